Callers that already hold a device/channel key, such as the file list screens, can only get one path per call, each with its own timestamp. Recording a video with a matching cover from a key therefore risks mismatched name stems. Key-based callers need both paths from one timestamp.

Today the paired video and cover paths are only available from the channel-based buildFilePaths. It builds the "%^%"-separated key from the device and channel models, takes one System.currentTimeMillis() value, and fills slot 0 with the video and slot 1 with the cover. Both names come from that single timestamp. Code that works from stored file items has a key but no RSChannel, and PlaybackControlModel already assembles such a key by hand. For those callers the only option is buildFilePath, which reads the clock on every call. Asking for "VIDEO" and then "VIDEOCOVER" can give two different stems. The cover lookup in FileItemData strips the video's extension and looks in coverDir, so it would then find nothing.

I am adding a key-taking buildFilePaths(String, String) that holds the slot-filling logic. The channel-based method will only build its key and delegate to it. This keeps a single place where the pairing rule lives. I could have given buildFilePath an extra timestamp parameter instead. That would leak the clock to every caller and still leave them to pair the two calls correctly. An array in the shape buildFilePaths already returns is the natural fit. The local filePaths array and its slot comment move into the new method, because the channel-based method no longer needs them.

Behaviour for existing callers stays the same. PlaybackPresenter and LivePreviewController pass an RSChannel and get the same key, the same single timestamp and the same slot layout as now. IMAGE still leaves slot 1 null, and any other type still leaves both slots null. The overloads differ by first parameter type. A literal null as the first argument would be ambiguous, but callers pass typed values. The key is still trimmed inside buildFileName as before.

Take key "7%^%Gate%^%3%^%Cam1%^%" and type VIDEO at 1000 ms. Today two buildFilePath calls may give videoDir + key + "1000.mp4" and coverDir + key + "1001.jpg". The new method gives videoDir + key + "1000.mp4" and coverDir + key + "1000.jpg". A test should check that the two stems match for VIDEO, that slot 1 stays null for IMAGE, and that an unknown type gives two nulls.

@@ -109,10 +109,6 @@
      * @return 返回文件路径数组，录像时第二项为封面路径
      */
     public static String[] buildFilePaths(RSChannel channel, String recordType) {
-        // Slot 1 is filled only for VIDEO; IMAGE leaves it null and any other type leaves both
-        // slots null.
-        String[] filePaths = new String[2];
-
         RSDevice device = channel.device;
         ChannelModel channelModel = channel.model;
         DeviceModel deviceModel = device.model;
@@ -124,6 +120,17 @@
                 + "%^%" + channelModel.primaryKey
                 + "%^%" + channelModel.channelName
                 + "%^%";
+
+        return buildFilePaths(key, recordType);
+    }
+
+    /**
+     * Builds the same paths as buildFilePaths(RSChannel, String) from a key the caller already
+     * holds, so a VIDEO and its cover share one timestamp. Slot 1 is filled only for VIDEO; IMAGE
+     * leaves it null and any other type leaves both slots null.
+     */
+    public static String[] buildFilePaths(String key, String recordType) {
+        String[] filePaths = new String[2];
 
         long timestamp = System.currentTimeMillis();
         String fileName = buildFileName(recordType, key, timestamp);
